Flash values recorded with red-eye reduction have no constant and no registered name, and the description of the bit layout stops at the no-flash-function bit. A photo taken with that mode carries a value the enumeration does not know. Cover fired flash with red-eye reduction for unspecified, compulsory and auto mode, in every return light state, and describe the bit. Existing values and names must stay.

The class describes the Exif flash value as a set of bits, but the description ends at bit 5, which means no flash function. Exif also uses bit 6, worth 64, for red-eye reduction. The last registered entry is NoFlashFunction with 32, and the comment says that only the listed combinations are registered, so any value with bit 6 set falls outside the enumeration. That is a gap in the table rather than a fault in a computation, and it affects ordinary photos, since red-eye reduction is a common camera setting.

Take 89, which is 64 + 25. Today 25 is registered as YesAuto, but 89 has neither a constant nor a registered name, although it differs only by the red-eye bit. With the new entries it is YES_AUTO_RED_EYE_REDUCTION, registered as YesAutoRedEyeReduction. Likewise 95, which is 64 + 31, is unregistered now and becomes the auto, return light detected form of the same mode. The value 25 keeps its present meaning and name.

I could expose a single constant for bit 6 and let callers combine it with the others. That would not help name lookup, because the registration lists whole combinations, and a bare 64 would say red-eye reduction with no flash fired, which is not a state I want to offer as a value. Spelling out the combinations matches how YesAuto, YesAutoReturnLightNotDetected and YesAutoReturnLightDetected are already handled. I therefore add nine entries: 65, 69 and 71 without a mode, 73, 77 and 79 for compulsory, and 89, 93 and 95 for auto. Each trio covers no return light information, not detected and detected.

I leave out combinations where red-eye reduction is set but the flash did not fire. Some cameras may write them, but the standard's list of flash values pairs red-eye reduction with a fired flash, and the comment already makes clear that not every bit pattern is registered. The comment itself has to change, because a reader decoding 89 from the present text would find no meaning for the 64. I extend it with bit 6 and use 89 as a second example next to 25. The new entries go after the existing ones, so the order of what is already registered is kept.

A test should pin each of the nine constants to its number and check that the registered name for that number is the expected one, since a constant and its registration are written separately and can drift apart. It should also confirm that removing 64 from 89, 93 and 95 gives 25, 29 and 31, and that 32 still resolves to NoFlashFunction. Whether any code elsewhere handles unknown flash values specially still has to be checked; such code would now probably receive a name for these nine.

@@ -79,13 +79,35 @@
     */
     public final static int NO_FLASH_FUNCTION = 32;
     
+    /** Fired, Red-eye reduction. */
+    public final static int FIRED_RED_EYE_REDUCTION = 65;
+    /** Fired, Red-eye reduction, Return light not detected. */
+    public final static int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 69;
+    /** Fired, Red-eye reduction, Return light detected. */
+    public final static int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 71;
+    
+    /** Yes, Compulsory, Red-eye reduction. */
+    public final static int YES_COMPULSORY_RED_EYE_REDUCTION = 73;
+    /** Yes, Compulsory, Red-eye reduction, Return light not detected. */
+    public final static int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 77;
+    /** Yes, Compulsory, Red-eye reduction, Return light detected. */
+    public final static int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 79;
+    
+    /** Yes, auto, Red-eye reduction. */
+    public final static int YES_AUTO_RED_EYE_REDUCTION = 89;
+    /** Yes, auto, Red-eye reduction, Return light not detected. */
+    public final static int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 93;
+    /** Yes, auto, Red-eye reduction, Return light detected. */
+    public final static int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 95;
+    
     private Flash()
     {
     }
     /**
      * Values are bit flags: bit 0 means fired, bits 1 and 2 give the return light state, bits 3
-     * and 4 give the mode, and bit 5 means no flash function. For example, 25 = 16 + 8 + 1 is auto
-     * mode with the flash fired. Only the listed combinations are registered.
+     * and 4 give the mode, bit 5 means no flash function, and bit 6 means red-eye reduction. For
+     * example, 25 = 16 + 8 + 1 is auto mode with the flash fired, and 89 = 64 + 25 is the same with
+     * red-eye reduction. Only the listed combinations are registered.
      */
     static
     {        EnumBase.register(new EnumBase.EnumRegistration(Flash.class,Integer.class) {{
@@ -103,6 +125,15 @@
             addConstant("YesAutoReturnLightNotDetected", 29L);
             addConstant("YesAutoReturnLightDetected", 31L);
             addConstant("NoFlashFunction", 32L);
+            addConstant("FiredRedEyeReduction", 65L);
+            addConstant("FiredRedEyeReductionReturnLightNotDetected", 69L);
+            addConstant("FiredRedEyeReductionReturnLightDetected", 71L);
+            addConstant("YesCompulsoryRedEyeReduction", 73L);
+            addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", 77L);
+            addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", 79L);
+            addConstant("YesAutoRedEyeReduction", 89L);
+            addConstant("YesAutoRedEyeReductionReturnLightNotDetected", 93L);
+            addConstant("YesAutoRedEyeReductionReturnLightDetected", 95L);
         }});
 }
 }
